The error body of a failed response is decoded with the platform's default charset, whatever the server says. When a server sends its error text as, say, ISO-8859-1 or UTF-8 and labels it so in Content-Type, the message in the resulting HttpException can come out with replacement characters or mojibake. How it comes out depends on the machine the code runs on. The error body should be decoded with the charset the response declares. Responses that declare no charset, or an unknown one, should behave exactly as they do today.

The error body is turned into text in one place. getErrorBody takes connection.getErrorStream() and passes it to readStream. readStream wraps the stream in a BufferedReader over new InputStreamReader(in). That constructor has no charset argument, so the bytes are decoded with the JVM's default charset. throwOnError puts that string into the HttpException for any status of 400 or more, and getInputStream reaches the same path through handleIoError. So every error message a caller sees has been decoded without regard to what the server declared.

This is a real problem because the server usually does declare the encoding. A Content-Type such as "text/plain; charset=ISO-8859-1" or "application/json; charset=utf-8" states exactly how the body bytes are to be read. Ignoring it means the message depends on where the code runs and not on what was sent.

Take a 410 whose error body is the four bytes 0x63 0x61 0x66 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". That is "café" in Latin-1. On a JVM whose default is UTF-8, the present code decodes 0xE9 as a malformed sequence, and the InputStreamReader substitutes U+FFFD. The exception message becomes "caf\uFFFD\n". The reverse also happens. A UTF-8 body containing "é" (0xC3 0xA9) read on a windows-1252 default comes out as "Ã©". Under the new lines, both cases decode with the declared charset and give "café\n" and "é…" as sent.

I want the fix to live where the decoding happens. readStream gains a Charset parameter and hands it to InputStreamReader, and getErrorBody supplies that charset. readStream is private and static, and getErrorBody is its only caller, so changing its signature touches nothing outside the class. Its behaviour of adding a "\n" after every line and closing the reader in a finally block stays as it is. The doc comment keeps describing that and now also says which charset is used.

The charset comes from a new private method that reads the Content-Type header through connection.getHeaderField("Content-Type"). That is the same call getStatusCode already makes for "Status". I split the header value on ";" and look for a parameter whose name, trimmed and compared case-insensitively, is "charset". I split each parameter on "=" with a limit of 2, so any "=" inside a value is left alone. The media type itself, such as "text/plain", has no "=", so it is skipped. The value is trimmed, and one pair of surrounding double quotes is removed, because "charset=\"utf-8\"" is legal. The result goes to Charset.forName.

I considered URLConnection.getContentType() instead of the header lookup. It returns the same value, but using getHeaderField keeps this method in line with how the class already reads headers. I also considered falling back to UTF-8 whenever no charset is declared, since many servers mean that. But that would change the decoded message for every existing response that carries no charset, on any machine whose default is not UTF-8. The task asks that those responses behave as today, so the fallback is Charset.defaultCharset(), which is exactly what the one-argument InputStreamReader used.

Edge cases follow from that choice. With no Content-Type header, the method returns the default charset. With a Content-Type that has no charset parameter, it also returns the default. A declared name that is syntactically illegal, including an empty value as in "charset=", makes Charset.forName throw IllegalCharsetNameException. A legal but unknown name such as "x-nonesuch" makes it throw UnsupportedCharsetException. Both are caught, and the method falls back to the default charset rather than throwing a runtime exception out of throwOnError. A failure there would hide the HTTP status the caller needs. Charset.forName never sees null here, because the split with a limit of 2 always yields a non-null second element when the length is 2. If several charset parameters appear, the first one decides. When it is bad, the loop stops and the default is used rather than searching further.

Nothing a caller observes changes for responses without a declared charset. getErrorBody still returns "" when there is no error stream. It still reads with a "\n" after each line. throwOnError still builds HttpException with the status and that body, and still falls back to the original message or the generic text when reading throws an IOException. getStatusCode, checkStatus and getInputStream are untouched. The existing expectations, a null error for a missing or sub-400 status, "gone\n" for a 410, "" for a 500 without a body, and the fallback for an unreadable stream, probably come from a stubbed connection that returns null for headers it is not told about. If so, those cases take the default-charset path and keep their results. Whether the stub answers getHeaderField only for "Status" still has to be checked. If it answered every header name with the status line, the charset lookup would find no "charset" parameter in "410 Gone" and would still fall back to the default.

Two comments need updating. The comment at the top of the class describes what the class does with the error body, so it should say that the body is decoded with the declared charset. The comment on getErrorBody should state the same thing, including the fallback. The example comment inside throwOnError, a 404 whose body reads "not found" yielding HttpException(404, "not found\n"), stays true and needs no change.

The change needs imports for java.nio.charset.Charset, IllegalCharsetNameException and UnsupportedCharsetException, all from the standard library. No new dependency is involved, and no public name changes. HttpPoster keeps constructing HttpResponse and calling checkStatus as before.

A test should pin down four things. First, a 4xx response with "text/plain; charset=ISO-8859-1" and the bytes for "café" yields "café\n" through both checkStatus and getErrorBody. Second, a quoted value such as charset="UTF-8" with mixed-case parameter name "Charset" is honoured. Third, a response declaring "charset=x-nonesuch" or an empty "charset=" falls back to the default and still throws HttpException with the right status rather than an IllegalArgumentException. Fourth, a response with no Content-Type gives the same string as before. To make the first two tests independent of the machine, the body should contain bytes that decode differently under the declared charset and under UTF-8.

@@ -1,6 +1,8 @@
 /*
  * Wraps an HttpURLConnection to read its status and error body and to turn error statuses into
- * HttpException. checkStatus and getInputStream both go through throwOnError, which throws only
+ * HttpException. The error body is decoded with the charset named in the response's Content-Type,
+ * or with the platform default charset when none usable is named. checkStatus and getInputStream
+ * both go through throwOnError, which throws only
  * for status 400 or higher.
  */
 package com.android.jtl.http;
@@ -10,6 +12,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class HttpResponse {
   private HttpURLConnection connection;
@@ -20,10 +25,10 @@
 
   /**
    * Joins lines with a "\n" after each, so "a\r\nb" becomes "a\nb\n"; the reader is closed even
-   * when reading fails.
+   * when reading fails. Bytes are decoded with the given charset.
    */
-  private static String readStream(InputStream in) throws IOException {
-    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+  private static String readStream(InputStream in, Charset charset) throws IOException {
+    BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
     String line;
     String str = "";
     try {
@@ -98,13 +103,46 @@
   }
   
   /**
-   * Returns "" when the connection has no error stream.
+   * Returns "" when the connection has no error stream. The body is decoded with the charset
+   * named in the Content-Type header, and with the platform default charset when the header is
+   * missing, names no charset, or names one that is not known.
    */
   public String getErrorBody() throws IOException {
     InputStream stream = connection.getErrorStream();
     if ( stream != null ) {
-      return readStream(stream);
+      return readStream(stream, getBodyCharset());
     }
     return "";
   }
+
+  /**
+   * Reads the charset parameter of the Content-Type header, so "text/plain; charset=ISO-8859-1"
+   * gives ISO-8859-1. The parameter name is matched without regard to case and one pair of
+   * surrounding double quotes is dropped from the value. Without the header, without a charset
+   * parameter, or with a name that is illegal or not supported, the platform default is used.
+   */
+  private Charset getBodyCharset() {
+    String contentType = connection.getHeaderField("Content-Type");
+    if ( contentType == null ) {
+      return Charset.defaultCharset();
+    }
+    for (String param : contentType.split(";")) {
+      String[] pair = param.split("=", 2);
+      if ( pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset") ) {
+        continue;
+      }
+      String name = pair[1].trim();
+      if ( name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"") ) {
+        name = name.substring(1, name.length() - 1).trim();
+      }
+      try {
+        return Charset.forName(name);
+      } catch (IllegalCharsetNameException e) {
+        break;
+      } catch (UnsupportedCharsetException e) {
+        break;
+      }
+    }
+    return Charset.defaultCharset();
+  }
 }
